The live transactions screen handles paging failures badly. If a later page fails or the device is offline while the user scrolls, every row already loaded is dropped and the whole list is replaced by an error. Paging also never stops after a short page, and a reply that arrives after a reload can be appended to the fresh list.

Loading more should instead behave like a gentle extension of the list. A failed later page keeps the rows on screen with a short notice, and the next scroll tries again. Paging stops once the last page has arrived. Replies from a superseded load are ignored.

Today `loadTransections` treats every page the same way on failure. When the network check fails it calls `showError`, and that hides `transectionsList` in every error state. This happens even when the call came from `onLoadMore` for page 3 while the user was reading page 2. The `onError` branch is harsher still. Its own comment says it drops every loaded row on any page: it clears `transections`, notifies the adapter and shows the state view. A user who has scrolled through forty rows and hits a brief server hiccup on the next page ends up with an empty screen and a reload button, and reload starts again at page 0.

There are two more gaps in the paging itself. The only gate in `onLoadMore` is `totalItemsCount >= 20`, which its comment ties to a short first page. Nothing records that a later page came back short. If page 2 returns 5 rows, further scrolling to the bottom still asks for page 3, which returns nothing. The scroll listener probably stays in its waiting state after that.

The reply callbacks also take no account of which load they belong to. `page` is captured, but nothing says whether the list has been replaced since the request left. Here is one case. A later page request is still in flight when an error state offers the reload button and the user taps it. `reload` resets the listener and asks for page 0, and the page 0 reply fills the list. Then the old page 1 reply lands, and its rows are appended at `pos` as if they followed the new list, so the user sees duplicates.

I want page 0 and later pages to part ways clearly. Page 0 keeps today's behaviour exactly: it hides the list while loading, shows the offline error with a reload button, clears on error, and shows `noTransectionSubmited` for a null reply. A later page is an extension. Offline or failure shows a toast through `NToster.showShortFromRes`, which the file already uses in `onCreate`, and keeps the list visible through `showContent`. The first case uses `err_connect_to_network` and the second `err_geting_data`. The server's message for a failed later page is no longer shown. A toast from a resource is the only form the file already calls, so the message goes to `NLog.print` instead. The page 0 path still shows the server message in the state view as before.

To drop stale replies I add a generation counter. Every page 0 request raises it before anything else, including before the offline check. Each request captures the value in a final local. Both `onTransactionsLoaded` and `onError` return early when their captured value no longer matches, right after the existing `isFinishing()` check. I considered keeping a reference to the current listener and comparing identities. A counter is simpler to read, and it also covers the offline page 0 case where no listener is made at all.

To stop double requests I keep an `isLoading` flag. It is set just after `showLoading`, and a reply of the current generation clears it. A page 0 request resets it to false when it raises the generation, because the stale in-flight reply will be dropped and would never clear it. `onLoadMore` returns early while it is set.

To stop paging at the end I keep a `reachedEnd` flag. It is set whenever a reply's `num` is below a page size, and `num` is 0 for a null reply. Page 0 clears it. The literal 20 in the present guard becomes a `PAGE_SIZE` constant, so the short-page test and the page arithmetic use one number. A null reply on a later page still falls through to `showContent` and keeps the rows. Now it also marks the end, and I adjust that comment.

Retrying a failed later page is the delicate part. The `EndlessRecyclerViewScrollListener` probably counts pages itself, bumping its counter before each `onLoadMore`. After a failure nothing is added, so it probably keeps waiting for the item count to grow and never calls again. Its page number would also have moved past the page that failed.

So `onLoadMore` will no longer forward the listener's `page`. It will compute the next page from the rows held, `transections.size() / PAGE_SIZE`. After a later-page failure, a small helper calls `scrollListener.resetState()`, the same call `reload` already makes, so the next scroll triggers `onLoadMore` again. Because the page number comes from the rows, the reset cannot rewind paging to page 1.

This relies on pages being full until the last one, which `reachedEnd` already assumes. It also relies on page 0 being the first page, which `onCreate` and `reload` both show. The listener's `page` and `totalItemsCount` are still logged.

Here is a worked example. Forty rows are held after pages 0 and 1, and the request for page 2 fails. Under the present lines, `onError` clears all forty rows and calls `notifyDataSetChanged`. `showError` then puts up `err_geting_data` or the server text with a reload button and hides the list. Under the new lines the generation matches and `page` is 2. The forty rows stay, a toast shows `err_geting_data`, `showContent` turns the loading view off, and the listener is reset. The next scroll to the bottom asks for page 40 / 20 = 2 again.

A second example is the short page. Page 2 returns 5 rows, so 45 rows are held. Today a later scroll may ask for page 3. With the new lines `num` is 5, below 20, so `reachedEnd` is set and `onLoadMore` returns without a request until the next page 0.

Offline on a later page follows the same split. The present lines hide the list and show `err_connect_to_network` in the state view. The new lines keep the list, show the same text as a toast and reset the listener for a retry. Offline on page 0 is unchanged apart from raising the generation, and its comment moves into the page 0 branch, where it is still true. `showLoading`, `showContent`, `showError`, `reload` and the click listener are untouched. The stale-position check in `onItemClick` keeps working, because stale replies no longer change the list behind its back.

A test should pin down several things. A later-page error keeps the rows and leaves the list visible. A page 0 error still clears the list and shows the reload button. A page 0 null reply still shows `noTransectionSubmited` without a reload button. A short page stops further requests until reload. A reply captured before a reload does not change `transections` after the reload's own reply. I also want a check that two quick `onLoadMore` calls while one request is in flight send only one request, and that the retry after a failure asks for the same page number.

@@ -58,6 +58,24 @@
      * True shows the net balance (type 1), false the receive and pay totals side by side (type 2).
      */
     private boolean isTypeOneSelected = true;
+    /**
+     * Rows per page on the server; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every page 0 request, so a reply that belongs to a list already replaced is
+     * dropped instead of being appended to the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation has a request in flight, so scrolling does not ask for a
+     * second page on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reply came back shorter than a full page; cleared by the next page 0 request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +201,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 NLog.print("page " + page + " totalItemsCount " + totalItemsCount);
-                // A first page shorter than a full page means there is nothing more to load.
-                if (totalItemsCount >= 20)
-                    loadTransections(page);
+                // Nothing more is asked for while a request is in flight, after a short page, or
+                // when the first page itself was short.
+                if (isLoading || reachedEnd || transections.size() < PAGE_SIZE)
+                    return;
+                // The next page follows from the rows held rather than from the listener's own
+                // counter, which may have moved on past a page that failed.
+                loadTransections(transections.size() / PAGE_SIZE);
             }
         };
         binding.transectionsList.addOnScrollListener(scrollListener);
@@ -200,18 +222,43 @@
     }
 
     /**
+     * After a later page fails nothing is added to the list, so the scroll listener is reset to
+     * ask again on the next scroll. The page number comes from the rows held, so the reset does
+     * not rewind the paging.
+     */
+    private void allowLoadMoreRetry() {
+        if (scrollListener != null)
+            scrollListener.resetState();
+    }
+
+    /**
      * Page 0 replaces the list; later pages are appended. A null reply on page 0 means the
      * customer has no transactions.
      */
     private void loadTransections(final int page) {
-        // Offline shows an error with a reload button and sends no request; rows already held stay
-        // in memory while the list view is hidden.
+        // Page 0 starts a new generation: any reply still on its way for the old list is dropped,
+        // and the end of the list has to be found again.
+        if (page <= 0) {
+            loadGeneration++;
+            isLoading = false;
+            reachedEnd = false;
+        }
+        final int generation = loadGeneration;
         if (!NHelperNetwork.isConnected(getContext(), false)) {
-            showError(getString(R.string.err_connect_to_network), true);
+            if (page <= 0) {
+                // Offline on page 0 shows an error with a reload button and sends no request; rows
+                // already held stay in memory while the list view is hidden.
+                showError(getString(R.string.err_connect_to_network), true);
+            } else {
+                // Offline on a later page keeps the rows on screen; a further scroll tries again.
+                NToster.showShortFromRes(getContext(), R.string.err_connect_to_network);
+                allowLoadMoreRetry();
+            }
             return;
         }
         // Page 0 hides the list during loading; later pages keep it shown.
         showLoading(page);
+        isLoading = true;
         LiveTransectionListener listener = new LiveTransectionListener() {
             @Override
             public void onTransactionsLoaded(ArrayList result) {
@@ -219,6 +266,10 @@
                 // alone.
                 if (isFinishing())
                     return;
+                // A reply from a superseded generation belongs to a list that is already gone.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 // Clearing before pos is read makes pos 0 for page 0, so the whole list is redrawn
                 // with notifyDataSetChanged.
                 if (page <= 0)
@@ -227,8 +278,12 @@
                 // notifyItemRangeInserted(20, 20) is called.
                 int pos = transections.size();
                 int num = result != null ? result.size() : 0;
-                // A null reply on a later page falls through to showContent and keeps the rows
-                // held; an empty non-null list on page 0 shows the empty list, not this message.
+                // A reply shorter than a full page, a null one included, is the last page.
+                if (num < PAGE_SIZE)
+                    reachedEnd = true;
+                // A null reply on a later page falls through to showContent, keeps the rows held
+                // and ends the paging; an empty non-null list on page 0 shows the empty list, not
+                // this message.
                 if (page <= 0 && result == null) {
                     adapter.notifyDataSetChanged();
                     showError(getString(R.string.noTransectionSubmited), false);
@@ -247,7 +302,19 @@
             public void onError(String message) {
                 if (isFinishing())
                     return;
-                // Any error, on any page, drops every loaded row, not only the page that failed.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                if (page > 0) {
+                    // A failed later page keeps every row already loaded; a further scroll asks
+                    // for the same page again.
+                    NLog.print("load page " + page + " failed " + message);
+                    NToster.showShortFromRes(getContext(), R.string.err_geting_data);
+                    showContent();
+                    allowLoadMoreRetry();
+                    return;
+                }
+                // A failed page 0 drops every row, since none of them belong to the new list.
                 transections.clear();
                 adapter.notifyDataSetChanged();
                 // The generic message stands in when the server gives none.
